The recommended-goods grid can only show the goods it was created with. When a host gets a fresher list, it has to build a new fragment and put it in place of the old one. Let the host swap the goods on an existing instance, before or after its view is set up. A null or empty list should empty the grid, and the swapped goods should survive recreation. Start from the top when the goods differ, but keep the scroll position when the same goods come back in the same order. A tap during a swap must not crash.

The header comment states the limitation plainly: the list is fixed, it arrives in the arguments, initData fills the adapter from there once, and the content only changes when a new instance is created. The only way to hand goods in is newInstance, which puts the list into a bundle and attaches it with setArguments before returning the fragment. After that a host has no means of saying that the list has changed.

That matters because the fragment is used as a page: NearbyRecommendView adds the result of newInstance(goodsList) to an adapter of fragments, with null as the second argument. Replacing a page there to refresh its content means dealing with the fragment adapter and rebuilding a whole view for what is only a change of data. A public method on the fragment is a much smaller thing for a host to call, and newInstance keeps its signature and its result, so the existing call is unaffected.

The obvious short version is a method that forwards the list to mProductAdapter.updateData. I don't want to stop there, because the arguments would still hold the old goods. The header says initData reads from the arguments, so a recreated fragment would go back to the stale list. It would also fail with a null adapter if the host called it before initView. Writing the new list into the arguments first solves both: before the view exists that is all that is needed, and initData picks the goods up later.

I change the existing bundle in place instead of calling setArguments again, since the platform rejects setArguments on a fragment that is already added and whose state has been saved. Changing the bundle has no such restriction. Only a fragment built without any arguments gets a new bundle, and that case still falls under the platform's rule. Fragments made through newInstance always have a bundle, so they never take that path.

A null list is treated as an empty one, and an empty one is passed on to updateData rather than ignored. For a replacement, ignoring it would be wrong: the host says there is nothing to recommend, and the old goods would stay tappable. This relies on updateData replacing its content and accepting an empty list. Its name and its use for the initial fill make that probable, but it has to be checked in the adapter before this goes in; if it appends, the adapter needs attention first.

I copy the incoming list before storing it. The fragment now keeps it for as long as it lives, and a host that goes on to clear or refill its own list should not silently change the arguments behind the grid. The copy is shallow, so the GoodsBean objects are still shared, which is fine because the fragment only reads them.

The scroll position needs a decision. If someone has scrolled down and completely different goods arrive, staying in the middle of the new list is confusing, so the grid goes back to position 0. If the host merely refreshes and the same goods return in the same order, jumping to the top would be irritating. So I compare goods ids pairwise using TextUtils.equals, which also tolerates null ids. The data is handed to the adapter in either case, since other fields of a bean may have changed even when its id has not.

With ids A1, B2, C3 on display and the same three coming in, the sizes match and every pair is equal, so the position is left alone. With A1, C3, B2 the comparison fails at index 1 and the grid returns to the top. With D4 and E5 the sizes already differ, 3 against 2, and it returns to the top as well. Today none of these can be expressed on a live instance at all.

The order of the steps matters too. The comparison has to run before updateData, because the adapter may be holding the very list that was in the arguments and may clear it while taking the new one. Comparing afterwards could then report a difference every time. One weak case remains: newInstance stores the caller's list itself, so a host that alters that same object and then passes it in makes the old and new lists look alike. The goods are still updated; only the return to the top is missed, which I accept.

Swapping data under a visible grid also makes the tap handler's bounds check worth another look. It only tests position < mProductAdapter.getItemCount(). RecyclerView reports -1 for a holder whose position is not known, which happens between a data change and the next layout, and the adapter probably passes such a value straight through. With three goods, -1 < 3 is true, so the handler goes on to get(-1) and throws. With a lower bound added, -1 is ignored, while 0, 1 and 2 behave as before and 3 is still rejected.

To scroll, the method needs the RecyclerView, which initView holds only in a local variable. I keep it in a field, set right after setAdapter. The adapter field is assigned in the same method, so by the time a host calls in from the main thread either both are there or neither is, and one null check on the adapter is enough. I don't clear the fields when the view goes away: updating a detached adapter should do no harm, and a new run of initView overwrites both.

Tests should pin down a replacement made before the view exists, one made after it, a null list emptying the grid, and recreation showing the replaced goods. They should also check that the same ids keep the scroll position and reordered ids reset it, that changing the caller's list after a replacement has no effect on the arguments, and that a tap reported at -1 opens nothing and sends no tracking event. The header comment has to change as well, since a fixed list is no longer what the class offers.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of goods in a three-column grid and opens the product detail screen when one
+ * Shows a list of goods in a three-column grid and opens the product detail screen when one
  * is tapped. The goods arrive in the arguments as a parcelable list. initView creates the adapter
  * and grid, initData fills the adapter from the arguments once, and initListener handles taps,
  * each of which also sends two tracking events. Nothing is fetched here, so the content only
- * changes when a new instance is created.
+ * changes when the host calls replaceGoods, which keeps the arguments in step with the grid, or
+ * creates a new instance.
  */
 package com.jalsalia.hhcws.productlist.fragment;
 
@@ -31,6 +32,7 @@
     private static final String EXTRA_GOODLIST = "extra_goodlist";
 
     private NearbyRecommendProductListAdapter mProductAdapter;
+    private RecyclerView mRecyclerView;
 
     public static ProductRecommandFragment newInstance(ArrayList<GoodsBean> list) {
         Bundle bundle = new Bundle();
@@ -38,6 +40,40 @@
         ProductRecommandFragment recommandFragment = new ProductRecommandFragment();
         recommandFragment.setArguments(bundle);
         return recommandFragment;
+    }
+
+    /**
+     * Replaces the goods of this instance. It may be called before the view is set up, in which
+     * case the new goods are shown once it is. The grid returns to the top unless the same goods
+     * come back in the same order.
+     *
+     * @param list the goods to show; null or an empty list empties the grid
+     */
+    public void replaceGoods(ArrayList<GoodsBean> list) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        ArrayList<GoodsBean> previousList = arguments.getParcelableArrayList(EXTRA_GOODLIST);
+
+        // The list is copied so that later changes by the caller do not reach the arguments.
+        ArrayList<GoodsBean> goodsList = new ArrayList<>();
+        if (list != null) {
+            goodsList.addAll(list);
+        }
+        arguments.putParcelableArrayList(EXTRA_GOODLIST, goodsList);
+
+        // Without an adapter there is no grid yet; initData reads the arguments later.
+        if (mProductAdapter == null) {
+            return;
+        }
+        // Compared before updateData, as the adapter may still hold the previous list itself.
+        boolean sameGoods = isSameGoods(previousList, goodsList);
+        mProductAdapter.updateData(goodsList);
+        if (!sameGoods) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -70,6 +106,7 @@
         }
         recycleView.addItemDecoration(gridItemDecoration);
         recycleView.setAdapter(mProductAdapter);
+        mRecyclerView = recycleView;
     }
 
     @Override
@@ -85,12 +122,26 @@
         }
     }
 
+    // Two lists hold the same goods when their goods ids match one by one, in order.
+    private static boolean isSameGoods(ArrayList<GoodsBean> previousList, ArrayList<GoodsBean> goodsList) {
+        if (previousList == null || previousList.size() != goodsList.size()) {
+            return false;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (!TextUtils.equals(previousList.get(i).getGoodId(), goodsList.get(i).getGoodId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void initListener() {
         mProductAdapter.setOnItemClickListener((parent, view, position, id) -> {
-            // Positions past the adapter's count are ignored. The item is read back from the
+            // Positions outside the adapter's range are ignored; a tap that lands while replaced
+            // goods are not laid out yet may carry a negative one. The item is read back from the
             // adapter's own data source, not from the arguments.
-            if (position < mProductAdapter.getItemCount()) {
+            if (position >= 0 && position < mProductAdapter.getItemCount()) {
                 GoodsBean goodsBean = mProductAdapter.getDataSource().get(position);
 
                 // Goods with a non-empty ad id open the detail screen with it; otherwise the
